In the issue report dialog, every text change enables save, even when the field has just been emptied or a report is still being sent. This offers an empty report or a second send of the same one. Save should be available only while the field holds non-blank text and nothing is loading, including when the dialog opens. A blank field should disable save, and typing during loading should leave it disabled.

Two observers in the init block write saveEnabledLiveData, and neither knows about the other. The one on loadingLiveData sets it to `it != true`, so only the loading state counts there. The one on text.toObservable() sets it to true on every emission, without looking at the text or at loading. Whichever fires last wins, so the value says which event came last and not whether there is a report worth sending.

Two inputs show the difference. If the user types "Crash" and then clears the field to "", the present text observer sets save to true for the empty string; under the new rule the text is blank, so the value is false. If loading is true and the text changes from "Crash" to "Crash on start", the present code turns save back on while the first report is in flight. With the new rule it stays false, and it becomes true once loading turns false, because the text is not blank.

I want one private function that reads both inputs and writes the result, called from both observers. Adding a blank check to the text observer alone would leave the loading observer free to enable save over an empty field when loading ends. Checking loading only in the text observer would leave the same gap. Reading text.get() also avoids depending on what the text observable emits. For the text condition I use isNullOrBlank, so a field that was never set and one that holds only spaces both count as having nothing to report.

The opening state needs its own call at the end of init. I cannot assume that either observer fires before the user does something, so without that call save could keep whatever value the base class gives it. The call comes after the subscriptions, and it sets a LiveData value directly, which requires the main thread. The view model is obtained through ViewModelProvider for a fragment, so that probably holds. The ReportEvent.Send handler still calls validateAndSave as before; this change governs only whether save is offered. If validateAndSave shows a message for empty input, users who rely on the disabled button will probably no longer reach it that way, and that is the intended trade. The constructor keeps its two parameters, so ReportViewModelFactory needs no change. The header comment says that each text change switches save back on, which would become false, so it has to describe the combined rule.

A test should observe saveEnabledLiveData, so that its loading source is active, and pin these cases: false on a fresh model with no text, true after a TextChanged with "Crash", and false after "" or "   ". It should also check that a text change while loading is true leaves the value false, that ending loading with text present gives true, and that ending loading with a blank field gives false.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog for reporting an issue with one app. Typed text from ReportEvent.TextChanged is
  * copied into the text field, and ReportEvent.Send calls validateAndSave; submit sends the text
- * with the app's id to reportIssue. Loading switches save off, and each text change switches it
- * back on. Title, icon, name and the auto-launch and SSO flags come straight from the app.
+ * with the app's id to reportIssue. Save is enabled only while the field holds non-blank text and
+ * nothing is loading; this is worked out at the start and again on each loading or text change.
+ * Title, icon, name and the auto-launch and SSO flags come straight from the app.
  */
 package com.milanor.launchpad.ui.binding.model.apps
 
@@ -24,9 +25,9 @@
 ) : EditTextDialogViewModel(), IReportViewModel {
 
     init {
-        // Save is enabled unless loading is exactly true.
+        // Save depends on both loading and the text, so either change works it out again.
         saveEnabledLiveData.observeSource(loadingLiveData) {
-            saveEnabledLiveData.value = it != true
+            refreshSaveEnabled()
         }
 
         // The form's typed text fills the field, and its send button submits.
@@ -35,9 +36,23 @@
 
         text.toObservable().subscribeBy(
             onNext = {
-                saveEnabledLiveData.value = true
+                refreshSaveEnabled()
             }
         )
+
+        // Neither source has to fire when the dialog opens, so set the starting state here.
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Enables save only when there is a report to send and none is being sent. A loading value
+     * that was never set counts as not loading.
+     */
+    private fun refreshSaveEnabled() {
+        val hasText = !text.get().isNullOrBlank()
+        val isLoading = loadingLiveData.value == true
+
+        saveEnabledLiveData.value = hasText && !isLoading
     }
 
     override val titleRes: Int
